The ranking screen opens with an empty toolbar title, and the title stays empty until the ranking fragment reports its first configuration. The same happens when the activity is recreated, for example on rotation, even though the user was already reading a title.

Callers that already know the job name and country should be able to hand them over optionally when they open the screen, so that the usual title shows at once. After recreation, the title that was last on screen should come back immediately. Existing callers in Kotlin and Java must keep working unchanged, and the fragment's reports must still decide the title.

The title of this screen has one real source today, which is onConfigurationChanged. That method formats R.string.job_ranking_action_bar_title_template with the country and the job name that the fragment reports. Before any report, setupToolbar has assigned an empty string to supportActionBar?.title, and the comment above that assignment says that the title stays blank until the first configuration arrives. The fragment probably has to load something before it can report, so the blank period lasts as long as that load takes.

There are two separate situations in which the activity could do better. In the first, the caller already knows which job and country the ranking is about, but neither createIntent nor launch accepts anything beyond the user id. In the second, the activity is recreated. onCreate calls setupToolbar again, which assigns the empty string again, and nothing in the activity stores the title that was on screen a moment earlier. Both situations come down to the same question of what the title should be before the first report, so I want one place that answers it.

For the first situation, I add two optional parameters, jobName and country, to both launch helpers. They only feed the title. They do not select a ranking, because the fragment decides which configuration it shows, and I say so in a comment above createIntent so that nobody mistakes them for a filter. The template needs a job name to make sense, so a country without a job name is ignored. A job name without a country is accepted, because the present code already turns a null country into an empty string.

Compatibility matters most in the signatures. The deep link code calls createIntent with only a context, and Kotlin default arguments keep that call valid. The side menu, however, calls Launcher.launch from Java with two arguments, and Java does not see Kotlin defaults. Without further care, two extra parameters on launch would stop that call from compiling. I therefore put @JvmOverloads on launch, which keeps a real two-argument method. I do the same on createIntent, so that a Java caller passing a context and a user id would also keep its method.

The launch helper passes its extras to IntentHelper.startActivity as an array of pairs, and today every value in that array is a non-null String. I keep it that way instead of passing nullable values, because the helper may not accept them. When jobName is null, the array holds only the userId pair, exactly as now. When jobName is present, the array also holds the job name and country.orEmpty(). createIntent follows the same rule, so both routes deliver the same extras, and an intent without a job name carries nothing new.

I considered having launch build its intent through createIntent and start it directly, which would remove the branch over the array. That would bypass IntentHelper, which may do more than start the activity, such as apply a transition. A small conditional array is a cheaper price than a possible change in how the screen opens.

For recreation, I override onSaveInstanceState and store supportActionBar?.title. Reading the action bar has the advantage that no additional field has to be kept in step with onConfigurationChanged. The alternative is to store the country and job name and format them again. That would follow a language change in the template itself, but the names would still be the old ones until the fragment reports. Storing the finished text is simpler and restores what the user was actually reading.

A new function, initialTitle, decides between the sources. It takes the saved title first, then the launch extras, then the empty string. The order matters. Suppose the screen opens with a job name of "Waiter" and the fragment later reports "Cook". After rotation, the extras still say "Waiter", because the intent does not change, while the saved title was formatted from "Cook". Reading the extras first would put an outdated title back on screen.

Take createIntent(context, "42") as a first example. Under the present lines, the intent carries userId "42" and the title starts as the empty string. Under the new lines, the intent carries the same single extra, initialTitle finds neither a saved title nor a job name, and the title again starts empty. Now take createIntent(context, "42", "Waiter", "Spain"). The present signature has no room for the last two arguments. With the new one, the title starts as the template formatted with "Spain" and "Waiter", which is exactly what onConfigurationChanged produces for a configuration with those values.

That equality should not depend on two copies of the same getString call, so the formatting moves into formatTitle, which both callers use. The comment about the null country moves along with it. Its jobName parameter is nullable, so a null name in a reported configuration is still handed to the template as it is now. onConfigurationChanged still writes to the action bar unconditionally, so every report replaces whatever title was there first.

A few edge cases follow from this. If the activity is recreated before any report, the saved title is either the one built from the extras or the empty string, and both are right to restore. If a saved state has no title entry, getCharSequence returns null and the function moves on to the extras. setupToolbar now needs the savedInstanceState bundle, so onCreate passes it along. The comment about the title staying blank would become false, and so would the description at the top of the file, so both have to be rewritten.

Tests should pin down the starting title in each case: empty with only a user id, formatted when a job name is given, and formatted with an empty country when the country is left out. A recreation test should report a configuration that differs from the launch extras, recreate the activity, and check that the reported title is back before any new report. It is also worth checking that a country alone leaves the title empty, and that a two-argument launch call from Java still compiles and delivers only userId.

@@ -1,9 +1,10 @@
 /*
  * Hosts a JobRankingFragment for a user id taken from the "userId" extra, which createIntent fills
- * from the current session when no id is given. onCreate sets the toolbar with an empty title and
- * adds the fragment under the tag "fragment" unless it already exists. While resumed, the activity
- * is the fragment's ConfigurationListener, and each configuration it reports sets the action bar
- * title from the country and job name; onPause removes the listener.
+ * from the current session when no id is given. onCreate sets up the toolbar and adds the fragment
+ * under the tag "fragment" unless it already exists. The first title is the one saved before a
+ * recreation, else one made from the optional job name and country given at launch, else empty.
+ * While resumed, the activity is the fragment's ConfigurationListener, and each configuration it
+ * reports sets the action bar title from the country and job name; onPause removes the listener.
  */
 package com.welmelio.guudjob.userinterface.ranking.rated
 
@@ -24,20 +25,48 @@
 
     companion object Launcher {
 
+        private const val JOB_NAME_EXTRA = "jobName"
+        private const val COUNTRY_EXTRA = "country"
+        private const val TITLE_STATE = "rankingTitle"
+
+        // jobName and country only fill the title until the fragment reports a configuration. They
+        // do not choose the ranking, and a country without a jobName is ignored.
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            userId: String = SessionManager.getInstance().getCurrentUserId(context)
+            userId: String = SessionManager.getInstance().getCurrentUserId(context),
+            jobName: String? = null,
+            country: String? = null
         ): Intent {
-            return Intent(context, JobRankingActivity::class.java)
+            val intent = Intent(context, JobRankingActivity::class.java)
                 .putExtra("userId", userId)
+            if (jobName != null) {
+                intent.putExtra(JOB_NAME_EXTRA, jobName)
+                intent.putExtra(COUNTRY_EXTRA, country.orEmpty())
+            }
+            return intent
         }
 
-        fun launch(fragment: Fragment, userId: String) {
+        @JvmOverloads
+        fun launch(
+            fragment: Fragment,
+            userId: String,
+            jobName: String? = null,
+            country: String? = null
+        ) {
             fragment.activity?.let {
                 IntentHelper.startActivity(
                     it,
                     JobRankingActivity::class.java,
-                    arrayOf("userId" to userId)
+                    if (jobName == null) {
+                        arrayOf("userId" to userId)
+                    } else {
+                        arrayOf(
+                            "userId" to userId,
+                            JOB_NAME_EXTRA to jobName,
+                            COUNTRY_EXTRA to country.orEmpty()
+                        )
+                    }
                 )
             }
         }
@@ -51,7 +80,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_ranking)
-        setupToolbar()
+        setupToolbar(savedInstanceState)
         showRankingFragment()
     }
 
@@ -65,6 +94,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(TITLE_STATE, supportActionBar?.title)
+    }
+
     override fun onPause() {
         super.onPause()
         findRankingFragment()?.setConfigurationListener(null)
@@ -75,22 +109,16 @@
         findRankingFragment()?.setConfigurationListener(this)
     }
 
-    // A null country becomes an empty string in the title template rather than the text null.
     override fun onConfigurationChanged(configuration: JobRankingConfiguration) {
-        supportActionBar?.apply {
-            title = getString(
-                R.string.job_ranking_action_bar_title_template,
-                configuration.address.country ?: "",
-                configuration.job.name
-            )
-        }
+        supportActionBar?.title =
+            formatTitle(configuration.address.country, configuration.job.name)
     }
 
-    private fun setupToolbar() {
+    private fun setupToolbar(savedInstanceState: Bundle?) {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The title stays blank until the fragment reports its first configuration.
-        supportActionBar?.title = ""
+        // This title stays until the fragment reports its first configuration.
+        supportActionBar?.title = initialTitle(savedInstanceState)
     }
 
     private fun showRankingFragment() {
@@ -104,4 +132,16 @@
             .replace(R.id.jobRankingFrameLayout, JobRankingFragment.Factory.newInstance(userId, false), "fragment")
             .commit()
     }
+
+    // The saved title wins over the launch extras, because the fragment may have reported another
+    // configuration since the launch.
+    private fun initialTitle(savedInstanceState: Bundle?): CharSequence {
+        savedInstanceState?.getCharSequence(TITLE_STATE)?.let { return it }
+        val jobName = intent.getStringExtra(JOB_NAME_EXTRA) ?: return ""
+        return formatTitle(intent.getStringExtra(COUNTRY_EXTRA), jobName)
+    }
+
+    // A null country becomes an empty string in the title template rather than the text null.
+    private fun formatTitle(country: String?, jobName: String?): String =
+        getString(R.string.job_ranking_action_bar_title_template, country ?: "", jobName)
 }
